When license activation fails because the device cannot reach the network (code 208) or because the service is in maintenance mode (code 209), the dialog shows the generic "license error" title and message. That message says an error occurred during license authentication and suggests restarting the app. It does not tell the user that the problem is their connection, or that the service is temporarily down. These two cases should get their own titles and messages, so users know whether to check their connection or wait for maintenance to end. All other codes should keep their current texts.

The error helper turns an activation error code into a dialog title and message. Both getActivateErrorTitle and getActivateErrorMsg first exclude the range 300 to 399 by returning an empty string. Otherwise they switch on the code. Only four codes have their own text: MAKED_ALTERATIONS_ON_ACTIVATE_APP, ACTIVATE_CANCELLED, MAKED_ALTERATIONS_ON_APP and TIMEOUT_OF_ACTIVATE. Every other code falls through to default, which gives ACTIVATE_ERROR_TITLE and ACTIVATE_ERROR_MSG.

CANNOT_CONNECT_INTERNET (208, commented as a line error) and MENTE_MODE (209, commented as the maintenance-mode error code) are both defined here. Neither has a case in either switch, so both get the generic text. That text says a license error occurred, asks the user to quit and retry, and suggests waiting a while if it recurs. For a network failure that advice points the wrong way, because nothing about the license is wrong. For maintenance it hides the real cause. A user who keeps retrying during a maintenance window gets no hint that waiting is the only fix.

A concrete case: getActivateErrorTitle(208) now returns "ライセンスエラー", and getActivateErrorMsg(208) returns the three-line ACTIVATE_ERROR_MSG. With the new cases, 208 gives the title "通信エラー" and a message asking the user to check their connection before restarting the app. Likewise 209 now yields the generic title and message, and will yield "メンテナンス中" with a message saying that authentication cannot be performed during maintenance and that the app should be restarted afterwards.

The codes themselves are shared with whatever produces them, so they stay as they are. Only the text mapping changes. The secret-deliver component calls both functions with a raw error code and returns whatever comes back. Because both functions keep the same signatures and return types, that component picks up the new texts without any change of its own. The numeric constants, their names and the excluded 300–399 range all stay untouched.

I follow the existing pattern: private static final String pairs with a _TITLE and _MSG suffix, and a case in each switch. I could have matched the code against a lookup table instead, but the file holds only a handful of cases, and both functions are hand-written switches with parallel structure. A table would rewrite the existing branches for no gain and make this change much larger than it needs to be. Adding two cases to each switch keeps the two functions symmetrical, which matters because a title without a matching message would produce a mismatched dialog.

I put the new string constants right after the timeout pair. I write them in the same style as the others: Japanese text, an explicit "\n" for line breaks, string concatenation across lines, and the polite "〜させてください" phrasing the other messages use. The message for the network case names checking the connection and the signal. The maintenance message states that authentication is not possible right now, so the user does not conclude that their license is broken.

On edge cases, 208 and 209 both lie outside the 300–399 exclusion, so the range check cannot bypass the new cases. The socket codes (419, 420, 421) also concern communication. However, they describe the local socket exchange during activation, not the device's internet connection, so mapping them to the new network text could mislead. I leave them on the generic message. APP_NOT_PURCHASE and LACK_OF_LICENSE also keep the generic text. They concern the license itself, and the current wording fits them.

Each switch gets its new cases placed after the timeout case and before default, with the same indentation and the same break placement as the surrounding cases. Order within a switch does not affect behaviour, but keeping it consistent between the two functions makes it easy to see that every titled code also has a message.

The comments on CANNOT_CONNECT_INTERNET and MENTE_MODE stay accurate: one still marks the line-error case and the other the maintenance code. No other comment in the file claims that all non-special codes share the generic text, so nothing needs correcting.

A test should pin down five things. Codes 208 and 209 return their new titles and messages. The four previously special codes return exactly what they did before. A generic code such as 416 or 499 still returns ACTIVATE_ERROR_TITLE and ACTIVATE_ERROR_MSG. A code such as 300 or 350 still returns the empty string from both functions. A check that title and message are both non-empty for 208 and 209 would also catch a case added to one switch but forgotten in the other.

@@ -107,6 +107,21 @@
 	private static final String TIMEOUT_TITLE = "タイムアウトしました";
 	private static final String TIMEOUT_MSG = "タイムアウトしました。\n再度アプリを起動させてください。";
 
+	/*
+	 * 回線エラー時のタイトル・メッセージ
+	 */
+	private static final String CANNOT_CONNECT_INTERNET_TITLE = "通信エラー";
+	private static final String CANNOT_CONNECT_INTERNET_MSG = "インターネットに接続できませんでした。\n"
+			+ "電波状態の良い場所で通信環境をご確認のうえ、\n"
+			+ "再度アプリを起動させてください。";
+
+	/*
+	 * メンテナンスモード時のタイトル・メッセージ
+	 */
+	private static final String MENTE_MODE_TITLE = "メンテナンス中";
+	private static final String MENTE_MODE_MSG = "現在メンテナンス中のため、ライセンス認証を行うことができません。\n"
+			+ "メンテナンス終了後に再度アプリを起動させてください。";
+
 	public static String getActivateErrorTitle(int errorcode) {
 		String title = "";
 
@@ -123,6 +138,12 @@
 				break;
 				case TIMEOUT_OF_ACTIVATE:
 					title = TIMEOUT_TITLE;
+				break;
+				case CANNOT_CONNECT_INTERNET:
+					title = CANNOT_CONNECT_INTERNET_TITLE;
+				break;
+				case MENTE_MODE:
+					title = MENTE_MODE_TITLE;
 				break;
 				default:
 					title = ACTIVATE_ERROR_TITLE;
@@ -149,6 +170,12 @@
 				case TIMEOUT_OF_ACTIVATE:
 					msg = TIMEOUT_MSG;
 				break;
+				case CANNOT_CONNECT_INTERNET:
+					msg = CANNOT_CONNECT_INTERNET_MSG;
+				break;
+				case MENTE_MODE:
+					msg = MENTE_MODE_MSG;
+				break;
 				default:
 					msg = ACTIVATE_ERROR_MSG;
 				break;
